The empty-list check is written out in full three times, as isListEmpty, isBufferEmpty and isCollectionEmpty. The stack-trace check is written twice, as hasStackTrace and hasStackTraceFlag. Each kind of check should be stated once, in its plainest form, so that a later change to it cannot miss a copy. All five public methods must keep their names, return types and results, and the class comment must stay accurate.

The three emptiness methods do the same work under different names. Each declares a local named after itself, builds a new ArrayList, compares its size with zero through a ternary that only turns a boolean into the same boolean, and returns the local. The two stack-trace methods are another pair: each constructs a Throwable, sets a local to true and returns it. Nothing in the bodies tells a reader whether the copies are meant to differ, so anyone comparing them has to read every line to learn that they do not.

I keep one body per kind of check and let the other names call it. isListEmpty is the natural home for the list check because it comes first and already carries the comment explaining the result. hasStackTrace has the same role for the Throwable. A new private helper would also remove the repetition, but it would add a sixth name for something the existing methods already express. Deleting the duplicates would be shorter still, but they are public and other code may call them, so they stay as one-line delegations.

While I am in the two surviving bodies I simplify them as well. size()<=0 with a true/false ternary is just isEmpty(), and a local that is assigned once and returned adds nothing. Taking isBufferEmpty as an example, today the new list has size 0, 0<=0 is true, the ternary yields true, and that is boxed and returned. Afterwards it calls isListEmpty, where isEmpty() on a fresh list gives true, boxed the same way. hasStackTraceFlag returns true today straight after building its Throwable, and afterwards it returns the true that comes from hasStackTrace. I leave the Throwable construction in place, because the comment on hasStackTrace describes it as the point where the call stack is recorded.

Two comments need attention. The class comment says each helper depends on nothing outside its own body, which stops being true once some helpers delegate, so it has to allow for one other helper. Its remark about shared state and order still holds, since delegation introduces no field. The comment on isListEmpty speaks of a size and a condition, and should speak of isEmpty() instead. There are also two small side effects. When hasStackTraceFlag is called, the recorded stack has one more frame, but the Throwable is discarded, so no caller can observe it. And because the methods are public and not final, a subclass overriding isListEmpty or hasStackTrace would now affect the delegating names too; such a subclass is unlikely for an activity like this, but it is worth a quick search.

A test should pin down that all five methods return Boolean true, including on a second call to the same instance. The delegation runs one way only, from the duplicates to the method that holds the body, so there is no risk of two methods calling each other.

@@ -1,8 +1,8 @@
 /*
  * On creation the activity inflates its layout, calls spinTenTimes on a new NumericProbeC, then
- * runs runAllChecks. Each helper depends on nothing outside its own body: parsing, rounding,
- * list-size and constant checks all give fixed results, which runAllChecks ignores. With no
- * fields, the helpers share no state, and their order does not matter.
+ * runs runAllChecks. Each helper depends only on its own body or on one other helper: parsing,
+ * rounding, empty-list and constant checks all give fixed results, which runAllChecks ignores.
+ * With no fields, the helpers share no state, and their order does not matter.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -52,13 +52,10 @@
         return roundToTwoDecimals;
     }
     /**
-     * A newly built ArrayList has size 0, so the condition is true on every call.
+     * A newly built ArrayList has no elements, so isEmpty() is true on every call.
      */
     public Boolean isListEmpty() {
-
-        boolean isListEmpty;
-        isListEmpty = (new ArrayList().size()<=0)?true:false;
-        return isListEmpty;
+        return new ArrayList().isEmpty();
     }
     /**
      * The divisor goes 1, 2, 4, 8, 16. At 8, 2112/8 = 264 still reaches 244. At 16, 2133/16 = 133
@@ -81,34 +78,21 @@
         return formatDecimalLabel;
     }
     public Boolean isBufferEmpty() {
-
-        boolean isBufferEmpty;
-        isBufferEmpty = (new ArrayList().size()<=0)?true:false;
-        return isBufferEmpty;
+        return isListEmpty();
     }
     /**
      * Building the Throwable records the current call stack; the method returns true whatever that
      * stack holds.
      */
     public Boolean hasStackTrace() {
-
-        boolean hasStackTrace;
         Throwable t = new Throwable();
-        hasStackTrace = true;
-        return hasStackTrace;
+        return true;
     }
     public Boolean isCollectionEmpty() {
-
-        boolean isCollectionEmpty;
-        isCollectionEmpty = (new ArrayList().size()<=0)?true:false;
-        return isCollectionEmpty;
+        return isListEmpty();
     }
     public Boolean hasStackTraceFlag() {
-
-        boolean hasStackTraceFlag;
-        Throwable t = new Throwable();
-        hasStackTraceFlag = true;
-        return hasStackTraceFlag;
+        return hasStackTrace();
     }
 
     public void runAllChecks() {
